The type-ranking test claims that all three tabs open game details from their rows, but only the third tab's row is actually tapped. The mobile and casual tabs could start the wrong screen, or pass the wrong id, type or game path, and the test would still pass. Every tab's first row should be tapped after its paging run, and each tap should lead to exactly one details screen carrying that tab's own game. This matters because each tab shows its own game type and has its own row binding.

Right now `threeTabsPageTheirTypesAndRowsOpenDetails` runs `pagesThrough` on each of the three tabs. Only after the third one does it tap row 0. It takes the application tab's `recycler_view`, calls `TestServer.allowTap()`, idles the main looper, and clicks `image_to_make_money` in the holder at position 0. It then checks that the next started activity is `GameDetailsWebViewActivity` with id "301", type "3" and a gamePath of `server.baseUrl() + "files/game-301.apk"`. The mobile and casual tabs get no such check, even though the test name says rows open details on all three.

That gap matters. The mobile and casual lists probably use their own row adapters, `MobileGameRankingRecyclerViewAdapter` and `CasualGameRankingRecyclerViewAdapter`, which the last test in the class already binds directly. Their click handling is separate code, so a mistake in the extras for type "1" or "2" would go unnoticed. So would a click that starts nothing at all.

I will pull the tap-and-check steps into a helper that takes the fragment view and the type. Then I call it once per tab, each time right after that tab's `pagesThrough` and before the next tab is clicked. At that point the tab is current and its list was just refreshed back to page 1, so row 0 is laid out.

I prefer this to copying the inline block twice more. The block is about a dozen lines, and three copies would drift apart. The expected values follow a rule set by `games`: ids are `type + "0" + i` and game paths are `"{base}files/game-" + id + ".apk"`. Because of that rule the helper can work the values out from the type alone.

The values work out like this. For type "3", the current lines expect "301" and `baseUrl + "files/game-301.apk"`. The helper builds id = "3" + "01" = "301", so the third tab's check stays identical. For type "1", the helper expects id "101", type "1" and `baseUrl + "files/game-101.apk"`. For type "2" it expects "201". These expected values hold because `pagesThrough` ends with a refresh back to page 1, so position 0 is game 1 and not a leftover row. I note that in the helper's comment.

I also want to make the check a little stricter without loosening anything. After reading the details intent, the helper asserts that `getNextStartedActivity()` is null. That pins each tap to exactly one started screen, and it means an intent left over from one tab cannot satisfy the next tab's check. `assertNull` is already imported. The same 500 ms double-tap guard applies to each tap, so every call keeps `TestServer.allowTap()` first. The looper idle stays before the holder lookup so the rows are laid out.

One thing still to confirm is that the mobile and casual row layouts expose `image_to_make_money` the way the application tab's rows do. It is probably the shared tap target, since all three tabs open the same details screen. If it were missing, the new calls would fail with a null pointer on the first tab, which would show up clearly rather than silently.

Two comments in `games` become too narrow once every tab is checked. The one saying "301" is the id the details test expects from row 0 of the third tab needs to cover each tab's game 1. The one describing the gamePath check only as `game-301.apk` needs to state the general form, keeping 301 as the example. The test's own comment about row 0 of type "3" moves into the helper in its general form. No other assertion, helper or test changes, and the paging and retry checks stay exactly as they are.

@@ -94,8 +94,8 @@
 
     /** n games of one type, as the type's listGamesPageMap answer holds them. */
     private void games(String type, int n) {
-        // Ids are built as type + "0" + i, so game 1 of type "3" is "301", the id the details test
-        // expects from row 0 of the third tab.
+        // Ids are built as type + "0" + i, so game 1 of type "1" is "101" and of type "3" is "301",
+        // the ids the details checks expect from row 0 of each tab.
         JsonArray list = new JsonArray();
         for (int i = 1; i <= n; i++) {
             JsonObject game = new JsonObject();
@@ -103,8 +103,9 @@
             game.addProperty("adId", "ad" + type + "0" + i);
             game.addProperty("type", type);
             game.addProperty("name", "类" + type + "游戏" + i);
-            // The details extra is checked as server.baseUrl() + "files/game-301.apk", so this
-            // "{base}" prefix comes back to the app as the server's base URL.
+            // The details extra is checked as server.baseUrl() + "files/game-" + id + ".apk" (for
+            // example game-301.apk), so this "{base}" prefix comes back to the app as the server's
+            // base URL.
             game.addProperty("gamePath", "{base}files/game-" + type + "0" + i + ".apk");
             list.add(game);
         }
@@ -215,6 +216,28 @@
         assertEquals("2", lastOfType(type).param("page"));
     }
 
+    /**
+     * Taps row 0 of a type's list and checks that exactly one details screen starts, carrying
+     * game 1 of that type.
+     */
+    private void opensDetails(View page, String type) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestServer.allowTap(); // the user waits out the 500 ms double-tap guard
+        // Runs pending main-looper work so the rows are laid out before a holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_to_make_money).performClick();
+        Intent details = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(GameDetailsWebViewActivity.class.getName(), details.getComponent().getClassName());
+        // pagesThrough ends with a refresh to page 1, so row 0 is game 1 of the type again, e.g.
+        // "301" for type "3"; its id, type and resolved gamePath go into the details intent.
+        String id = type + "01";
+        assertEquals(id, details.getStringExtra("id"));
+        assertEquals(type, details.getStringExtra("type"));
+        assertEquals(server.baseUrl() + "files/game-" + id + ".apk", details.getStringExtra("gamePath"));
+        // One tap starts one screen, so no intent is left over for the next tab's check.
+        assertNull(shadowOf(ranking).getNextStartedActivity());
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         // All three types are seeded before the activity is built, because each tab's fragment may
@@ -241,9 +264,11 @@
         ranking = Robolectric.buildActivity(TypeGameRankingActivity.class).setup().get();
         afterOneSecond();
         pagesThrough(page(MobileGameRankingFragment.class), "1", 13);
+        opensDetails(page(MobileGameRankingFragment.class), "1");
 
         ranking.findViewById(R.id.tv_tab_casual_game).performClick();
         pagesThrough(page(CasualGameRankingFragment.class), "2", 12);
+        opensDetails(page(CasualGameRankingFragment.class), "2");
 
         ranking.findViewById(R.id.tv_tab_application_game).performClick();
         // Clicking the third tab moves the pager to index 2.
@@ -251,18 +276,7 @@
         afterOneSecond();
         pagesThrough(page(ApplicationGameRankingFragment.class), "3", 11);
 
-        RecyclerView list = page(ApplicationGameRankingFragment.class).findViewById(R.id.recycler_view);
-        TestServer.allowTap(); // the user waits out the 500 ms double-tap guard
-        // Runs pending main-looper work so the rows are laid out before a holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_to_make_money).performClick();
-        Intent details = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(GameDetailsWebViewActivity.class.getName(), details.getComponent().getClassName());
-        // Row 0 of type "3" is game "301", and its id, type and resolved gamePath go into the
-        // details intent.
-        assertEquals("301", details.getStringExtra("id"));
-        assertEquals("3", details.getStringExtra("type"));
-        assertEquals(server.baseUrl() + "files/game-301.apk", details.getStringExtra("gamePath"));
+        opensDetails(page(ApplicationGameRankingFragment.class), "3");
     }
 
     @Test
